When several requests share one cached ad slot, the queue can end up running two provider loads at once. The simplest case is a listener that asks for another ad while it is being handed one. The spare load is wasted, and its ad can silently replace a cached ad nobody has shown. Requests and load callbacks arriving on different threads can also disturb the waiting list or take an ad out of turn. Each slot should have at most one load in flight, keep every ad it loads until it is used or expires, and serve waiting requests in order.

The rule this class wants is already stated in the branch for an empty cache: loading is tested and set under one lock, so at most one load per entry starts from there. The refill branch does not follow it. After handing out the cached ad it sets entry.loading to true without looking at its present value, and calls provider.load straight away. If a load is already running at that point, a second one joins it.

That is easy to reach on a single thread. The ad is taken and entry.value becomes null, then deliverResult runs listener code. Suppose the cache holds ad X, and listener A reacts to X by enqueueing a second request N. The nested drain finds value null and loading false, so it starts load 1 for N. Control returns to the outer drain, which sets loading to true again and starts load 2 as a refill.

Following that example shows the real cost. Load 1 returns ad Y, the flag goes to false, N is put back at the head and takes Y, and its own refill starts load 3. Load 2 then returns ad Z, clears the flag although load 3 is still running, and stores Z. Load 3 returns ad W, and entry.value = ad replaces Z with W. Z was fetched and never shown. Under the new lines the outer drain asks for the load slot after deliverResult, finds it taken by load 1, and returns. Load 2 never exists, and the refill after Y is the only other load.

The second weakness is the queue itself. It is a LinkedList, and both enqueue methods append to it without holding the entry lock. drainQueue checks size() and calls removeFirst() as two separate unlocked steps. With one waiting request and two threads draining, both can see size 1, one removes the request, and the other gets a NoSuchElementException. Ad providers probably report on the main thread most of the time, but nothing in this class ensures it.

There is a third gap in the load callbacks. onLoaded sets loading to false first, then consults SeenTracker, then stores the ad. Between those steps the entry looks idle and empty, so a request from another thread can start a load although an ad is about to arrive. In the callback that serves a request, the requeue also happens after the ad is stored, so a different request can take the fresh ad before the one that paid for the load.

I considered only adding an if (!entry.loading) check before the refill. That fixes the nested case in its simplest form, but not a provider that answers synchronously. There, load 1 can be finished by the time the outer drain continues: loading is false and an ad is cached. A refill at that moment would overwrite it. So the condition for starting a load has to be that no load is running and no ad is held, tested and claimed in one step.

I put that into beginLoad on CacheEntry, and its counterpart finishLoad clears the flag, stores the ad and sets the timestamp together. Both branches use the same pair, so the rule is written down once. setLoading becomes synchronized and serves the rejected and failed loads, which free the slot without storing anything. Its signature stays the same, so existing calls to it still compile.

In drainQueue I make the whole decision about the head request inside one synchronized block: take the request, see whether an ad is held, and then either take the ad, claim the load slot, or put the request back because a load is running. Everything that runs foreign code, meaning listener callbacks, deliverResult and provider.load, stays outside the lock. Holding the entry lock across a listener would invite deadlocks with whatever locks the listener uses.

A swap to a concurrent deque would protect the list by itself, but it would not tie the list to value and loading. The interesting races are between those three, such as a fresh ad being stored before its request is back at the head. The entry is already used as the lock in this method, so extending that lock is smaller and easier to reason about. The old check for a picked_ad that turned out null is no longer needed, because the test and the take now happen together.

The risk in returning early from the refill is a request that nobody wakes up. If the slot is busy, the running load drains the queue when it finishes, on success, rejection and failure alike. If an ad is already held, the load that stored it calls drainQueue right after storing it. A request that waits goes back to the head in the same locked step that saw loading as true. The completing callback can therefore only clear the flag after the request is in the list, and its drain finds it.

Listener order within one request stays as it is. On a rejected ad the slot is freed before onError or deliverError runs, so a listener that retries from there can start a new load at once. On success the ad is cached before onSuccess is called, so a RequestCallback that is told an ad is ready can rely on one being there. The one small shift is that SeenTracker.markSeen is now called while loading is still true. That is intended, because the answer decides whether the entry becomes empty or filled.

Callers will notice one thing: a provider gets fewer load calls when requests are made from inside a delivery. The feed adapter sends both enqueueCallback and enqueueRequest through one loader, so a mix of listener kinds on the same entry is a normal situation. A RequestCallback enqueued from inside a delivery still starts its own load and still hears onSuccess. Today the extra refill would then replace the very ad it was told about. With the new lines that ad stays until someone takes it or it expires.

Two comments need to follow the behaviour. The class comment says that a refill load starts after each delivery, and the comment on enqueueCallback names destroy() as the only exception. Both should say that the refill is skipped when a load is running or an ad is held again. The remark that a waiting request goes back to the head stays correct, since the request is still polled and put back, only now without a gap.

A test should use a fake provider that records its LoadCallback objects. With one ad cached, a listener that enqueues once more from deliverResult should leave exactly one outstanding load, where the present code leaves two. A variant whose provider answers synchronously should show that no stored ad is replaced. A third test should leave two requests waiting behind one load and check that they are served in arrival order, and that a failed load reports its code and message to its own request before the next one starts loading. A stress test with several threads enqueueing is useful too, asserting that the provider never sees overlapping loads.

@@ -4,7 +4,8 @@
  * FIFO of pending requests. enqueueRequest and enqueueCallback append a request and call
  * drainQueue, which handles only the head request per call. If an ad is cached, a RequestCallback
  * gets onSuccess and the ad stays, while other listeners take the ad through deliverResult and a
- * refill load starts. If no ad is cached, a load starts unless one is already running, in which
+ * refill load starts if one is still needed. If no ad is cached, a load starts unless one is
+ * already running, so that an entry never has two loads in flight, in which
  * case the request waits at the head. Each load callback clears loading and drains again, and the
  * static getCachedResult and hasFreshEntry read the map without an instance.
  */
@@ -60,7 +61,29 @@
             this.queue = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        /**
+         * Claims the single load slot of this entry. False means that no load may start, because
+         * one is already in flight or because an ad is still held.
+         */
+        private synchronized boolean beginLoad() {
+            if (loading || value != null) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the load in flight and keeps its ad. Both change under one lock, so no other
+         * request can find the entry idle and empty in between.
+         */
+        private synchronized void finishLoad(TAd ad) {
+            loading = false;
+            value = ad;
+            timestamp = System.currentTimeMillis();
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
@@ -167,20 +190,46 @@
         String debug_info = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         Logger.logVerbose(LOG_TAG, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, debug_info));
 
+        final PendingRequest pending;
+        final boolean has_ad;
+        boolean must_wait = false;
+        Object picked_ad = null;
+        // The head request, the cached ad and the load slot are settled in one step: the request
+        // takes the ad, claims the load slot, or goes back to the head because a load is running.
+        // Listeners and providers are only called after the lock is released.
+        synchronized (entry) {
+            pending = (PendingRequest) entry.queue.pollFirst();
+            has_ad = entry.value != null;
+            if (pending != null) {
+                if (!has_ad) {
+                    must_wait = !entry.beginLoad();
+                    if (must_wait) {
+                        entry.queue.addFirst(pending);
+                    }
+                } else if (!(pending.listener instanceof RequestCallback)) {
+                    picked_ad = entry.value;
+                    entry.value = null;
+                }
+            }
+        }
+
         // With an empty queue there is nothing to do. A load still in flight will call drainQueue
         // again when it finishes.
-        if (entry.queue.size() == 0) {
+        if (pending == null) {
             Logger.logVerbose(LOG_TAG,
                     String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
                             StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
-        PendingRequest pending = (PendingRequest) entry.queue.removeFirst();
-        if (pending == null) {
+        // The running load drains the queue again when it finishes.
+        if (must_wait) {
+            Logger.logVerbose(LOG_TAG,
+                    String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
+                            StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
-        if (entry.value != null) {
+        if (has_ad) {
             // A RequestCallback only learns that an ad is ready, so the ad stays cached for a
             // later TListener request and the next request is handled at once.
             if (pending.listener instanceof RequestCallback) {
@@ -196,20 +245,7 @@
             Logger.logVerbose(LOG_TAG,
                     String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
                             StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-            final CacheEntry entry_of_req = entry;
-            Object picked_ad = null;
-            // Taking and clearing the ad under the entry lock means only one request can receive a
-            // given ad.
-            synchronized (entry) {
-                picked_ad = entry.value;
-                entry.value = null;
-            }
-            // The ad was cleared between the check and the take, so the request goes back to the
-            // head to wait for the next drain.
-            if (picked_ad == null) {
-                entry.queue.addFirst(pending);
-                return;
-            }
+            // The ad left the cache under the lock above, so only this request can receive it.
             pending.provider.deliverResult(picked_ad, pending.listener);
             Logger.logVerbose(LOG_TAG,
                     String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
@@ -220,15 +256,20 @@
                 drainQueue();
                 return;
             }
+            // deliverResult runs listener code, so a request queued from there or from another
+            // thread may have started a load or filled the cache by now. That load drains the
+            // queue when it finishes, and a second one would only waste an ad.
+            if (!entry.beginLoad()) {
+                return;
+            }
             // Refill the cache after handing out the cached ad.
-            entry.loading = true;
             pending.provider.load(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String module_tag, TAd ad) {
-                    entry_of_req.loading = false;
                     // When SeenTracker.markSeen returns true the ad is dropped, the cache stays
                     // empty and draining continues.
                     if (SeenTracker.markSeen((Object)ad)) {
+                        entry.setLoading(false);
                         Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                                         StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -236,8 +277,7 @@
                         AdRequestQueue.this.drainQueue();
                         return;
                     }
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoad(ad);
                     Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                             String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
@@ -246,7 +286,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    entry.loading = false;
+                    entry.setLoading(false);
                     Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                             String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), msg));
@@ -256,31 +296,19 @@
             return;
         }
 
-        // Testing and setting loading under one lock lets at most one load per entry be started
-        // from here. Example: with an empty cache and queue [A], A starts a load; a request B
-        // arriving meanwhile finds loading true and waits at the head.
-        synchronized (entry) {
-            if (entry.loading) {
-                entry.queue.addFirst(pending);
-                Logger.logVerbose(LOG_TAG,
-                        String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
-                                StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.loading = true;
-        }
-
+        // The load slot was claimed together with the request above. Example: with an empty cache
+        // and queue [A], A starts a load; a request B arriving meanwhile finds loading true and
+        // waits at the head.
         Logger.logVerbose(LOG_TAG, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key,
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-        final CacheEntry entry_of_fresh_req = entry;
         // This load serves the request that was just removed, so success or failure is reported to
         // that request's listener.
         pending.provider.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String module_tag, TAd ad) {
-                entry_of_fresh_req.loading = false;
                 // A rejected ad fails the request with code −1 instead of delivering it.
                 if (SeenTracker.markSeen((Object)ad)) {
+                    entry.setLoading(false);
                     String msg = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                             StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (pending.listener instanceof RequestCallback) {
@@ -293,14 +321,17 @@
                     return;
                 }
                 // The fresh ad is cached first, so a RequestCallback's onSuccess means an ad is
-                // ready, and a requeued TListener request then takes it on the next drain.
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
-                if (pending.listener instanceof RequestCallback) {
+                // ready. A TListener request goes back to the head under the same lock, so the next
+                // drain hands it the fresh ad and no other request can take that ad first.
+                final boolean notify_only = pending.listener instanceof RequestCallback;
+                synchronized (entry) {
+                    entry.finishLoad(ad);
+                    if (!notify_only) {
+                        entry.queue.addFirst(pending);
+                    }
+                }
+                if (notify_only) {
                     ((RequestCallback) pending.listener).onSuccess();
-                } else {
-                    // Put the request back so the next drain hands it the fresh ad.
-                    entry.queue.addFirst(pending);
                 }
                 Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                 AdRequestQueue.this.drainQueue();
@@ -310,7 +341,7 @@
             public void onFailed(int code, String msg) {
                 // The provider's own code and message are passed on to the waiting listener before
                 // draining continues.
-                entry.loading = false;
+                entry.setLoading(false);
                 if (pending.listener instanceof RequestCallback) {
                     ((RequestCallback) pending.listener).onError(code, msg);
                 } else {
@@ -352,18 +383,23 @@
     public void enqueueRequest(AdProvider<TAd, TListener> provider, RequestCallback listener) {
         PendingRequest pending = new PendingRequest((AdProvider) provider, listener);
         CacheEntry entry = detachEntry(key);
-        entry.queue.addLast(pending);
+        synchronized (entry) {
+            entry.queue.addLast(pending);
+        }
         drainQueue();
     }
 
     /**
      * Here the listener is handed the ad through provider.deliverResult, which also starts a
-     * refill load unless destroy() was called.
+     * refill load unless destroy() was called, a load is already running or the cache holds an ad
+     * again.
      */
     public void enqueueCallback(AdProvider<TAd, TListener> provider, TListener callback) {
         PendingRequest pending = new PendingRequest(provider, callback);
         CacheEntry entry = detachEntry(key);
-        entry.queue.addLast(pending);
+        synchronized (entry) {
+            entry.queue.addLast(pending);
+        }
         drainQueue();
     }
 }
